Picture uploads for the automatic reply cannot be controlled once started. Picking a new picture only detaches the listener of the previous transfer, so that transfer keeps uploading a picture nobody will use. If the new transfer cannot be created, the old one is left fully attached and can still post its result after the error. The screen also cannot cancel an upload, and it cannot resend the last picture after a failure without asking the user to pick it again. Starting, replacing, cancelling and retrying an upload should each leave at most one live transfer.

Today uploadImage asks S3Uploader for a transfer and handles the old one in a single way. When a transfer is already stored in upload, it calls cleanTransferListener on it and then overwrites the field. The old transfer is never cancelled. It goes on sending bytes to S3 until it finishes, and the only effect is that its result is dropped. onCleared is the one place that cancels by id, through S3Uploader.cancel(upload.getId()). That happens only when the whole view model goes away.

There is a second, quieter problem in the branch where uploadPic returns null. That branch posts an error to uploadResult and returns before the old transfer is touched. So if a user picks picture A, then picks picture B while A is still running, and B cannot be started, A's listener is still attached. UploadTransferListener3 calls viewModel.postResult(response) on success. The screen would first show the error for B and later a success carrying A's path, which is a picture the user has already replaced.

The screen also has no way to stop an upload on purpose, and nothing remembers which file was picked. After a failed upload, whether from the null observer or from the listener posting the 1304 error through postError, the user has to go through the picker again. The view model has all the state needed to offer this itself.

I want one private routine that fully retires whatever is in upload, and I want every path to go through it. That routine detaches the listener, cancels the transfer by id, and sets upload back to null. uploadImage calls it first, before asking S3Uploader for anything. A new pick therefore always ends the previous transfer, even when the new one then fails to start. onCleared calls the same routine instead of keeping its own copy of the cancel-and-detach pair. A public cancelUpload simply exposes it to the activity.

Inside that routine I detach the listener before cancelling, which is the reverse of the order onCleared uses now. Cancelling changes the transfer's state, and the listener probably reacts to state changes. It might turn a cancellation into an error posted to uploadResult. When the user asks to cancel, or a newer picture supersedes the old one, no error should appear for it. Detaching first makes the cancellation silent. For onCleared the order hardly matters, because nothing observes a cleared view model.

I also considered keeping the old behaviour and cancelling only in the branch where a new transfer was actually created. That would keep a running A alive whenever B fails to start. It looks conservative, but it is exactly the case that can post a stale success after an error. Once the user has picked B, A is unwanted whatever happens to B. So I stop it unconditionally at the top.

For retrying, I keep the last file handed to uploadImage in a private field and set it before the null check. Most retries follow a failure, and the failure where uploadPic returns null must still leave the file available. retryUpload reads that field. It returns false when no picture has been picked yet, or when the file no longer exists on disk; a temporary cropped file may well have been deleted by then. Otherwise it calls uploadImage with the file and returns true. Routing through uploadImage means a retry while a transfer is still running first cancels that transfer, so there is still at most one. The boolean lets the activity tell the user to pick again instead of silently doing nothing.

cancelUpload deliberately leaves uploadResult and the remembered file alone. Posting a value there on cancel would mean inventing a new state that observers of Resource do not expect. Posting null could break observers that dereference the value. The screen already knows the user cancelled, because it called the method. Keeping the file is what makes "cancel, then retry" work.

Two pictures picked in a row show the difference. Today, picking A and then B detaches A's listener, but A's transfer keeps running in the background, and both objects end up in the bucket. With the change, A's transfer is cancelled by id before uploadPic is called for B, and upload ends up holding only B's observer. In the failing case, A is running and uploadPic returns null for B. Today uploadResult receives the error while A stays attached and can later post success with A's path. With the change, A is already stopped, uploadResult receives only the error, and retryUpload resends B.

Other things stay the same. The success and error posts, the AutoReplyResponse with its empty PrivateImage handed to UploadTransferListener3, fetch, save and the liveData delegate are untouched. The static postResponse and postError, getUploadResult and postResult keep their signatures, so AutoReplyConsumer and UploadTransferListener3 compile as they are. The comments also have to follow the change. The class header should mention cancelling and retrying. The comment on upload has to say the field is null again after a cancel. The comment in uploadImage about the old listener no longer describes what happens and needs rewording.

Some edge cases remain. Calling cancelUpload when nothing has been started is a no-op, because the routine returns early on a null upload. Calling it after a transfer has completed detaches an already finished listener and cancels a finished id. That is probably harmless, since onCleared already does the same thing today for finished transfers. Calling retryUpload twice quickly produces one transfer, because the second call retires the first.

A test with a fake S3Uploader should pin down several things. Starting a second upload cancels the first id exactly once. A null observer for the second pick still cancels the first. cancelUpload sets upload to null and leaves uploadResult unchanged. retryUpload returns false before any pick and for a deleted file, and it starts exactly one transfer otherwise. onCleared cancels the current id just as before.

@@ -2,8 +2,9 @@
  * Three independent flows share one view model. fetch loads the reply into the lazy liveData,
  * uploadImage starts an S3 transfer whose listener fills an AutoReplyResponse and posts it to
  * uploadResult, and save reports progress through saveResult. Request disposables are registered
- * through addDisposable. The single running transfer is kept in upload, so onCleared can cancel
- * it.
+ * through addDisposable. The single running transfer is kept in upload; starting a new upload,
+ * cancelUpload and onCleared all cancel it by id and detach its listener, so at most one transfer
+ * is ever live. The last picked file is remembered so retryUpload can send it again.
  */
 package unnamed;
 
@@ -41,9 +42,16 @@
     public final MutableLiveData<Resource<AutoReplyResponse>> uploadResult = new MutableLiveData<>();
 
     /**
-     * The latest transfer started by uploadImage; it stays null until an upload has begun.
+     * The latest transfer started by uploadImage; it is null until an upload has begun and again
+     * once that transfer has been cancelled or replaced.
      */
     private TransferObserver upload;
+
+    /**
+     * The file last passed to uploadImage, kept even when its upload failed or was cancelled so
+     * that retryUpload can start it again.
+     */
+    private File lastFile;
 
     public final MutableLiveData<Resource<AutoReplyResponse>> getLiveData() {
         // The cast is needed because the Lazy delegate is raw-typed.
@@ -80,17 +88,17 @@
     }
 
     public final void uploadImage(File file) {
+        // The file is remembered first, so an upload that fails to start can still be retried.
+        lastFile = file;
+        // A transfer still running belongs to a picture that has been replaced; it is cancelled
+        // and detached before the new one starts, even if the new one then fails to start.
+        stopUpload();
         TransferObserver observer = S3Uploader.uploadPic(file);
-        // S3Uploader returned no transfer, so the error goes to uploadResult and nothing is stored
-        // in upload.
+        // S3Uploader returned no transfer, so the error goes to uploadResult and upload stays
+        // null.
         if (observer == null) {
             postError(this, uploadResult, ExceptionHandle.createApiException(1304));
             return;
-        }
-        if (upload != null) {
-            // The old transfer's listener is detached so it can no longer post to uploadResult
-            // after a newer upload has started.
-            upload.cleanTransferListener();
         }
         upload = observer;
         AutoReplyResponse response = new AutoReplyResponse();
@@ -98,6 +106,41 @@
         // response to fill in.
         response.privateImage = new AutoReplyResponse.PrivateImage();
         observer.setTransferListener(new UploadTransferListener3(observer, this, observer, response));
+    }
+
+    /**
+     * Stops the running picture upload on the user's request. uploadResult keeps its last value,
+     * and the picked file is kept so retryUpload can send it again.
+     */
+    public final void cancelUpload() {
+        stopUpload();
+    }
+
+    /**
+     * Starts the last picked picture again, replacing any transfer still running. Returns false
+     * when no picture has been picked yet or its file no longer exists.
+     */
+    public final boolean retryUpload() {
+        File file = lastFile;
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        uploadImage(file);
+        return true;
+    }
+
+    /**
+     * Detaches the listener of the transfer kept in upload and cancels it by id, so it neither
+     * keeps sending nor posts to uploadResult; afterwards upload is null.
+     */
+    private void stopUpload() {
+        if (upload == null) {
+            return;
+        }
+        // The listener goes first so the cancellation itself is not reported to uploadResult.
+        upload.cleanTransferListener();
+        S3Uploader.cancel(upload.getId());
+        upload = null;
     }
 
     public final void save(AutoReplyResponse reply) {
@@ -114,11 +157,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        if (upload != null) {
-            // A transfer still in progress is cancelled by its id, and its listener is detached so
-            // nothing posts to this cleared view model.
-            S3Uploader.cancel(upload.getId());
-            upload.cleanTransferListener();
-        }
+        // A transfer still in progress is detached and cancelled by its id so nothing posts to
+        // this cleared view model.
+        stopUpload();
     }
 }
